Text that is drawn in the fonts this class describes has to be measured and looked up by hand today. Every caller has to remember to subtract ASCII_START before reading a width table. A character the tables do not cover, such as the space, ends in a bare array index error. Nothing maps a character to its 30-size picture; the PIC_X_ names only carry the code in the name. I want per-character lookups in this class: the width of a character, the width of a whole string in a given size, and the 30-size picture for a character. Characters that are not stored should be handled clearly rather than by accident.

The class today is a table of constants. The four width tables, S_12号字, T_16号字, G_24号字 and V_32号字, are indexed by character code minus ASCII_START, as the comment on ASCII_START says. The 30-size glyphs are not a width table at all. They are separate Dic constants named PIC_X_045 through PIC_X_090, where the number is the character code. Anyone drawing a string has to repeat the same index arithmetic, and the mapping from a character to a PIC_X_ constant exists only in the constant names.

The arithmetic is easy to get wrong, and its failure is unfriendly. The tables start at code 33, so a space (code 32) gives index -1, and anything above '~' runs off the end. Both cases surface as an ArrayIndexOutOfBoundsException with no hint of which character caused it. Take S_12号字['1' - ASCII_START]: that is index 16, width 4. A space gives index -1, which throws.

I want three small static methods next to the data they read. charWidth(int[] widths, char c) applies the ASCII_START offset and checks the range. Outside the range it throws an IllegalArgumentException naming the character code. textWidth(int[] widths, String text) sums charWidth over the string. x30Glyph(char c) returns the Dic for a character in the 30 size, or null when that size has no picture for it.

Passing the width table itself, not a font enum or size number, fits how the file is laid out. The tables are already public arrays that callers use directly. A size-to-table switch would add a second naming scheme that the file does not have.

The two failure modes differ on purpose. A width table covers printable ASCII from '!' to '~', so a miss there means the caller handed in something the font cannot draw, and an exception is right. The 30-size group is sparse. It holds only '-', the digits and the upper-case letters, so a missing character is an ordinary answer, and null lets a caller test for it cheaply.

For the 30-size lookup I build a private array, X_30号字, of the 37 PIC_X_ constants in code order. It starts with PIC_X_045, then PIC_X_048 to PIC_X_057, then PIC_X_065 to PIC_X_090. x30Glyph maps '-' to index 0, digit d to 1 + d, and letter L to 11 + (L - 'A'). For example, '7' lands on index 8, which is PIC_X_055, and 'K' lands on index 21, which is PIC_X_075. Lower-case 'a' returns null. The array has to be declared after PIC_X_090, because static fields initialise in textual order and an earlier array would be rejected as an illegal forward reference. I keep it private so no caller can modify the array.

textWidth simply sums the stored widths with no gap between characters. Nothing in the tables says how much spacing the display adds, and I do not want to guess. The doc comment states this so callers add their own spacing. With the new lines, textWidth(S_12号字, "12") gives 4 + 6 = 10. textWidth(S_12号字, "1 2") throws IllegalArgumentException for character code 32, where today the hand-written loop would throw an index exception at -1. An empty string gives 0.

Two comments need mending. The class header says the constants come with no behaviour, which stops being true. The ASCII_START comment should mention that the new lookups apply the offset and reject characters outside the tables. No existing constant, value or name changes, so the current uses are unaffected. W2BlackPic reading PIC_F07_黑屏.address and the array lookups into M_倍数, N_编号 and A_取餐编号 behave as before. Tests should pin down:
- charWidth at both ends of each table: code 33 and the last index.
- the exception for code 32 and for the code just past the table.
- textWidth of "12" in the 12 size and of the empty string.
- x30Glyph for '-', '0', '9', 'A' and 'Z' returning PIC_X_045, PIC_X_048, PIC_X_057, PIC_X_065 and PIC_X_090.
- null for 'a' and for ' '.

@@ -1,7 +1,8 @@
 /*
  * Holds the addresses and pixel sizes of glyphs and pictures stored in an OLED glyph memory, as
- * static constants with no behaviour. Font regions are found through the START_ values, and
- * per-character widths come from tables indexed from ASCII_START. Each picture is a Dic built from
+ * static constants, plus a few lookups that turn a character into its width or its picture. Font
+ * regions are found through the START_ values, and per-character widths come from tables indexed
+ * from ASCII_START. Each picture is a Dic built from
  * a region start plus a byte offset, a width and a height. Inside each region every offset is the
  * running sum of the byte sizes of the entries before it, so resizing or inserting an entry means
  * recomputing all later offsets.
@@ -36,7 +37,8 @@
 
     /**
      * Width tables are indexed by character code minus this value, so the character with code 33
-     * is index 0 and code 48 is index 15.
+     * is index 0 and code 48 is index 15. charWidth and textWidth apply this offset and reject
+     * characters the tables do not cover, including the space with code 32.
      */
     public static final int ASCII_START = 33;
 
@@ -216,6 +218,31 @@
             9, 28, 18, 17, 19, 19, 14, 17, 14, 18, 18, 28, 17, 18, 19, 13, 7, 13, 19};
 
     /**
+     * Width in pixels of one character in the font given by one of the width tables above, read
+     * at index c - ASCII_START. Throws IllegalArgumentException for characters the table does not
+     * cover.
+     */
+    public static int charWidth(int[] widths, char c) {
+        int index = c - ASCII_START;
+        if (index < 0 || index >= widths.length) {
+            throw new IllegalArgumentException("no width for character code " + (int) c);
+        }
+        return widths[index];
+    }
+
+    /**
+     * Sum of the widths of every character of text in the given font, with no spacing added
+     * between characters; an empty string gives 0.
+     */
+    public static int textWidth(int[] widths, String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += charWidth(widths, text.charAt(i));
+        }
+        return total;
+    }
+
+    /**
      * Every entry in this group is 23 rows tall, stored at ceil(width/8) bytes per row. A 16-pixel
      * width uses 2 bytes per row, 46 bytes in all, which is the next offset.
      */
@@ -268,4 +295,31 @@
      */
     public static final Dic PIC_X_090 = new Dic(START_X_30号字 + 2415, 17, 23);
 
+    /**
+     * The 30 size entries in character order: '-' first, then '0' to '9', then 'A' to 'Z'. Each
+     * PIC_X_ name carries its character code. Declared after them so every entry is initialised.
+     */
+    private static final Dic[] X_30号字 = {PIC_X_045, PIC_X_048, PIC_X_049, PIC_X_050, PIC_X_051, PIC_X_052,
+            PIC_X_053, PIC_X_054, PIC_X_055, PIC_X_056, PIC_X_057, PIC_X_065, PIC_X_066, PIC_X_067, PIC_X_068,
+            PIC_X_069, PIC_X_070, PIC_X_071, PIC_X_072, PIC_X_073, PIC_X_074, PIC_X_075, PIC_X_076, PIC_X_077,
+            PIC_X_078, PIC_X_079, PIC_X_080, PIC_X_081, PIC_X_082, PIC_X_083, PIC_X_084, PIC_X_085, PIC_X_086,
+            PIC_X_087, PIC_X_088, PIC_X_089, PIC_X_090};
+
+    /**
+     * The 30 size picture for c, or null when that size has no picture for it. Only '-', the
+     * digits and the upper-case letters are stored.
+     */
+    public static Dic x30Glyph(char c) {
+        if (c == '-') {
+            return X_30号字[0];
+        }
+        if (c >= '0' && c <= '9') {
+            return X_30号字[1 + c - '0'];
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return X_30号字[11 + c - 'A'];
+        }
+        return null;
+    }
+
 }
